When pay is called while the Huawei client is not connected, the payment is silently dropped and only a reconnect starts. The buyer taps pay and nothing happens. The payment should go through by itself once the connection comes up.

Today pay checks apiClient.isConnected(). If the client is not connected, it logs "支付失败，原因：HuaweiApiClient未连接" and calls connect again, and the payment data is thrown away. onConnected only logs. So a payment started while HMS is still connecting, or right after a suspension, never reaches HuaweiPay.HuaweiPayApi.pay. The order screen only calls pay in response to the user, so nothing retries unless they tap again.

The fix is to remember the payment instead of dropping it. I will hold the data in a pendingPayData field and send it from onConnected. onConnected is the one place that knows the connection is ready. That covers every way of getting connected: the first connect in initClient, the reconnect that pay starts, the one in onConnectionSuspended, and the one in handleResolution after the user resolves an error.

onConnected clears the field before calling pay, so the payment is sent once. Because the client is connected at that point, pay goes straight to the else branch and builds the request. If pay is called twice before the connection is up, the newest data wins. That is the payment the user last asked for.

pay also starts a connect only when the client is not already connecting. This mirrors what handleResolution does and avoids a second connect while one is under way. That pending connect will still end in onConnected.

detachView clears the field. Otherwise a stale payment could fire on a later connection after the view is re-attached and initClient runs again. A payment left waiting after a failed connection stays queued. It goes out once the user resolves the error and handleResolution reconnects with code 0, which matches what they asked for.

Example: the client is still connecting and pay(dataA) is called.
- Today: a log line, another connect call, and nothing else.
- After the change: dataA is stored, no extra connect is made, and when onConnected fires, pay(dataA) sends the request and PayResultCallback reports the result.
- If pay is called while already connected, behaviour is unchanged.

A test should pin three cases:
- A pay call made before connection is delivered exactly once after onConnected.
- A second onConnected sends nothing.
- Calling detachView before the connection completes drops the queued payment.

@@ -82,6 +82,12 @@
                     @Override
                     public void onConnected() {
                         DebugLog.logInfo("华为服服务器连接成功............");
+                        // A payment requested while the client was not connected is sent now.
+                        if(pendingPayData != null){
+                            HuaWeiPayBean.HuaWeiPayData data = pendingPayData;
+                            pendingPayData = null;
+                            pay(data);
+                        }
                     }
                     @Override
                     public void onConnectionSuspended(int cause) {
@@ -137,12 +143,21 @@
         }
     }
 
+    /**
+     * Payment requested while apiClient was not connected; onConnected sends it once the
+     * connection is up, and detachView drops it.
+     */
+    private HuaWeiPayBean.HuaWeiPayData pendingPayData;
+
     public void pay(HuaWeiPayBean.HuaWeiPayData data) {
-        // When not connected, the payment is not sent and only a reconnect starts, so the caller
-        // has to call pay again once connected.
+        // When not connected, the payment is kept and sent from onConnected; a later call replaces
+        // a payment that is still waiting. No second connect starts while one is under way.
         if(!apiClient.isConnected()){
             DebugLog.logInfo("支付失败，原因：HuaweiApiClient未连接");
-            apiClient.connect(view.getActivity());
+            pendingPayData = data;
+            if(!apiClient.isConnecting()){
+                apiClient.connect(view.getActivity());
+            }
         }else {
             // The result arrives asynchronously in PayResultCallback.
             PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(apiClient, buildPayReq(data));
@@ -292,6 +307,7 @@
 
     @Override
     public void detachView() {
+        pendingPayData = null;
         if(apiClient!= null){
             apiClient.disconnect();
         }
